The cached log read gives a chart nothing to draw until every missing span is fetched for every requested resource. Its loading item carries no rows, and if any fetch fails the error item carries none either, even when the database holds most of the range. Callers should be able to ask for the rows already stored: with the loading item, again as each resource brings in more, and with the error item. If there are no stored rows, or they cannot be read, those items stay empty as today. Callers who do not ask must see no difference.

getDeviceLogEntityWithDB opens by emitting a loading item whose data is null. It then loops over the requested resources, calls fillNoCacheDataToDB for each one, and only afterwards reads the device log table for the success item. Whatever the table already holds for the requested range stays unused until the last resource is filled. On a slow connection, a chart with several resources has nothing to draw for that whole time.

Failure is worse. Every branch of the when in onErrorResumeNext passes null as the data of its error item, whether the cause is an ApiException, an HttpException, a connection problem or something else. One timeout on one resource therefore hides rows that were stored long ago, as well as rows that this same call stored for earlier resources. A range that reaches up to the present probably always needs some fetching, so a device without a connection would get no curve at all for it.

The item types already have room for this. The loading, apiError, networkError and otherError factories are all called with an explicit List<DeviceLogEntity> type argument and a null in what is evidently the data position. I can put rows there without a new status or a new wrapper type. The item's status still tells the subscriber whether the rows are provisional, final or what remains after a failure.

I make this an option on the existing method, emitStoredLogs, with a default of false. Filling those slots for everyone would be shorter, but a subscriber may reasonably treat a loading item as an empty signal, or an error item as having nothing to draw. CurveChartViewModel and StackedBarChartViewModel call the method with only the request body, so they keep compiling and keep receiving null in those places. Each screen can opt in once its handling of the items is ready.

A separate method that only reads the database would be the other obvious route. The caller would then have to run two streams, order them, and work out which result is newer. It would also have to repeat the database read after an error to pick up resources that were filled before the failure. The existing stream already knows when each of those moments occurs, so it is the better place to emit from.

The final read takes its subject, resources and time bounds from the caller's body. The provisional reads must use exactly the same arguments, otherwise a loading item could show a different set from the success item. I therefore move that query into queryStoredLogs and use it for both. The per-resource copies made in the loop are not suitable for this, because each is narrowed to one resource and fillNoCacheDataToDB works on it.

The provisional reads need different failure behaviour from the final one. If the final read throws, the catch block passes the exception on and the subscriber gets an error item, which is right. If a read inside onErrorResumeNext threw, the function meant to produce the error item would itself fail, and the subscriber would get a raw onError instead. That is a realistic case, because the original failure may have come from the database. queryStoredLogsOrNull therefore catches the exception and returns null. Nothing is hidden by this, since the error item still describes the original failure.

The same helper returns null when no rows are found. An empty list in a loading item could make a chart draw an empty curve, while null is what subscribers already receive when there is nothing to show. With the option on and no stored rows, the first item is therefore the same loading item as now. The success item is unaffected and can still hold an empty list.

Between resources I want a further loading item only when there is something to add. fillNoCacheDataToDB returns nothing at present, so the loop cannot tell a resource that was fully covered from one that was just fetched. I let it return a Boolean: false on the early exit where no range needs querying, and otherwise whether the fetched list has any rows. The method is private, and its writes and their order stay as they are.

After the last resource I emit no extra loading item, because the success item follows directly from the same query. For n resources there are at most n loading items and one final item. The source uses BackpressureStrategy.DROP, so this bound matters: an item is discarded when the subscriber has no outstanding request. The downstream scheduler switch probably requests well over a hundred items at once, so a chart with a handful of resources is not at risk. An item for every page of results would be much harder to defend here.

As an example, take resources a and b over the range 100 to 500, with rows for a stored at 150 and 200. Suppose the fetch for a brings a row at 450 and the fetch for b ends in a SocketTimeoutException. Today the subscriber gets a loading item with null, then a network error with null. With the option on, it gets a loading item with the rows at 150 and 200, a second loading item with 150, 200 and 450, and then the network error with those same three rows. With the option off, it gets exactly what it gets today.

If instead the request is for a alone and no span is missing, the option gives a loading item with the stored rows and then a success item with the same rows. No loading item comes between them, both because fillNoCacheDataToDB returns false and because a is the last resource. The cost is one extra query, and the first item now waits for that query. I accept this because the method works on the io scheduler and only callers who opt in pay for it.

Rows in a loading or error item can have holes where spans are still missing, and nothing in the item says where those holes are. A caller that joins points with a line should know this, so the KDoc says the rows may be incomplete. I do not try to describe the gaps in the item, because that would need a new result type and would reach well beyond this method.

Tests should first pin the default: a null loading item, and null data for each of the four kinds of failure. With the option on, the two-resource case above fixes the order and contents of the items. Further cases should cover an empty table giving null, a resource with no missing span adding no loading item, and a database that throws on every read still producing one error item followed by completion. The last one guards the catch in queryStoredLogsOrNull, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * read. The cached path splits a request into one body per resource and compares the requested
  * time range with the recorded query areas for that device and resource. It fetches only the gaps,
  * page by page, with blocking calls, then writes the logs and a merged area together before
- * reading everything back from the database. The network-only paths share one paging pattern: each
+ * reading everything back from the database. If the caller asks for it, the cached path also hands
+ * out the rows already stored while it is still fetching, and together with an error.
+ * The network-only paths share one paging pattern: each
  * successful page is accumulated and the body's scanId is set to the next token. A
  * NotFullException then makes retryWhen resubscribe until no token comes back. Request bodies
  * passed in are mutated along the way (size, scanId, and in the cached path the copies' time
@@ -56,8 +58,8 @@
  */
 class ChartRepository : BaseModel() {
 
-    /** 网络查询空缺的数据并存入数据库, 仅异步中调用 */
-    private fun fillNoCacheDataToDB(body: DeviceLogRequestBody) {
+    /** 网络查询空缺的数据并存入数据库, 返回是否有查询到的数据存入, 仅异步中调用 */
+    private fun fillNoCacheDataToDB(body: DeviceLogRequestBody): Boolean {
         // Only the first resource id is read, so callers pass a body narrowed to one resource, as
         // getDeviceLogEntityWithDB does.
         val resourceId = body.resourceIds[0]
@@ -80,7 +82,7 @@
         // No gap means the recorded areas already cover the range, so nothing is fetched or
         // written.
         if (needQueryRangeList.isEmpty()) {
-            return
+            return false
         }
 
         // Blocking network calls that throw on an unsuccessful HTTP response before anything is
@@ -110,6 +112,9 @@
             // span again.
             AppDatabase.database.deviceLogDao().insertAll(deviceLogList)
         }
+
+        // The gaps may hold no logs at all; then the stored rows are the same as before.
+        return deviceLogList.isNotEmpty()
     }
 
     /** 获得需要从网络请求的区间, 和需要更新的查询区域 */
@@ -381,32 +386,70 @@
     class NotFullException : Exception()
 
     /**
+     * Reads the stored rows for all resources and the whole time range of the body. Blocking, so
+     * it must run off the main thread.
+     */
+    private fun queryStoredLogs(body: DeviceLogRequestBody): List<DeviceLogEntity> {
+        return AppDatabase.database.deviceLogDao().queryDeviceLogs(
+            body.subjectId,
+            body.resourceIds,
+            body.startTime,
+            body.endTime
+        )
+    }
+
+    /**
+     * Same rows as queryStoredLogs for the loading and error items, where they are only an extra:
+     * no rows and a failed read both give null, so the item itself is still delivered.
+     */
+    private fun queryStoredLogsOrNull(body: DeviceLogRequestBody): List<DeviceLogEntity>? {
+        return try {
+            queryStoredLogs(body).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Cached read: emits a loading item and fills missing spans for each resource. It then emits
      * one success item from a database query over all requested resources and the original range.
      * Work runs on the io scheduler; results are observed on the main thread.
-     */
-    fun getDeviceLogEntityWithDB(deviceLogRequestBody: DeviceLogRequestBody): Flowable<ApiResponseWithJava<List<DeviceLogEntity>>> {
+     *
+     * With emitStoredLogs the loading item carries the rows already stored for the request, and
+     * another loading item follows whenever a resource has brought in rows and more resources are
+     * still to be filled. An error item then carries the stored rows too. Rows in loading and
+     * error items may be incomplete, and they are null when nothing is stored. Without
+     * emitStoredLogs there is one loading item, and loading and error items carry null.
+     */
+    fun getDeviceLogEntityWithDB(
+        deviceLogRequestBody: DeviceLogRequestBody,
+        emitStoredLogs: Boolean = false
+    ): Flowable<ApiResponseWithJava<List<DeviceLogEntity>>> {
         return Flowable.create<ApiResponseWithJava<List<DeviceLogEntity>>>({
-            it.onNext(ApiResponseWithJava.loading<List<DeviceLogEntity>>(null))
+            val initialLogs =
+                if (emitStoredLogs) queryStoredLogsOrNull(deviceLogRequestBody) else null
+            it.onNext(ApiResponseWithJava.loading<List<DeviceLogEntity>>(initialLogs))
             try {
                 val list = deviceLogRequestBody.resourceIds
                 // Per-resource paging mutates a fresh copy for each resource. The final query reads
                 // the caller's body with all resources and the original range.
-                list.forEach { resourceId ->
+                list.forEachIndexed { index, resourceId ->
                     val body = deviceLogRequestBody.copy()
                     body.resourceIds = listOf(resourceId)
 
-                    fillNoCacheDataToDB(body)
+                    val hasFetchedLogs = fillNoCacheDataToDB(body)
+                    // The last resource needs no loading item, since the success item follows it
+                    // directly with the same rows.
+                    if (emitStoredLogs && hasFetchedLogs && index < list.lastIndex) {
+                        queryStoredLogsOrNull(deviceLogRequestBody)?.let { storedLogs ->
+                            it.onNext(ApiResponseWithJava.loading<List<DeviceLogEntity>>(storedLogs))
+                        }
+                    }
                 }
 
                 // The full original range is read, so spans cached by earlier calls are returned
                 // alongside newly fetched ones.
-                val data = AppDatabase.database.deviceLogDao().queryDeviceLogs(
-                    deviceLogRequestBody.subjectId,
-                    deviceLogRequestBody.resourceIds,
-                    deviceLogRequestBody.startTime,
-                    deviceLogRequestBody.endTime
-                )
+                val data = queryStoredLogs(deviceLogRequestBody)
                 // Success item with code 0 and empty strings for the two text fields.
                 it.onNext(
                     ApiResponseWithJava(0,
@@ -424,6 +467,10 @@
 
         }, BackpressureStrategy.DROP)
             .onErrorResumeNext { it: Throwable ->
+                // Read again after the failure, so rows stored for the resources filled before it
+                // are included.
+                val storedLogs =
+                    if (emitStoredLogs) queryStoredLogsOrNull(deviceLogRequestBody) else null
                 val apiError = when (it) {
                     is ApiException -> {
                         val errMsg = it.errMsg
@@ -431,7 +478,7 @@
                         // kept as is.
                         val errCode = it.errCode ?: -1
                         ApiResponseWithJava.apiError<List<DeviceLogEntity>>(errCode,
-                            errMsg, null)
+                            errMsg, storedLogs)
                     }
                     is HttpException -> {
                         // HTTP failures and the three connection exceptions below all map to the
@@ -439,15 +486,15 @@
                         val code = it.code()
                         ApiResponseWithJava.networkError<List<DeviceLogEntity>>(
                             AppManager.getInstance().app.getString(R.string.network_error),
-                            null)
+                            storedLogs)
                     }
                     is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
                         ApiResponseWithJava.networkError<List<DeviceLogEntity>>(
                             AppManager.getInstance().app.getString(R.string.network_error),
-                            null)
+                            storedLogs)
                     }
                     else -> ApiResponseWithJava.otherError<List<DeviceLogEntity>>(it.message,
-                        null)
+                        storedLogs)
                 }
                 // The error item is emitted and the stream then completes, so subscribers receive
                 // failures as an item's status.
